Pressing back on the report input screen closes it at once, even when a report has been typed but not sent, so one accidental press can throw the text away. Warn the user on the first back press while there is unsent text, and leave only if back is pressed again within two seconds. An empty screen, or one whose text was already submitted successfully, should still close on the first press.

The activity has no handling of its own for the back key, so a press gets the platform default and the screen closes whatever the view model's content field holds. For a screen whose whole purpose is typing a report, that is an expensive slip: nothing here stores the text before leaving, so it probably has to be typed again.

I want the first press to warn and a second press shortly afterwards to leave. The warning can go through toast, which the success observer already uses for its message. A confirmation dialog would also work, but it brings in another piece of interface for a simple question, and SystemPopUtils.succeedHint is plainly a success popup, so borrowing it would mislead. I override onBackPressed rather than finish, because the success popup's tap handler calls finish after setting RESULT_OK and must not be intercepted.

The subtle part is what counts as unsent. Non-empty content alone is not enough: the success observer does not clear the field, so if the popup can be dismissed without a tap, the user would be warned about a report that has already gone through. A boolean set on success would fix that but would stay true if the user then typed something new. Remembering the text held at the moment of success and comparing against it covers both cases. One small gap remains: if the text can be changed while a request is still running, the remembered value is the newer text rather than the one sent. The loading dialog probably prevents that, but it is worth checking.

Take content "abc" with nothing submitted. Today one press closes the screen. With the change, the first press shows the warning and stays; a second press 800 ms later closes it, while one 3000 ms later warns again, because the gap exceeds 2000. With content "" or null the first press closes the screen, as now. After "abc" is submitted successfully, a press with "abc" still in the field closes at once, whereas "abcd" is warned about. I measure the gap with System.nanoTime scaled to milliseconds, since a wall clock can be moved between the two presses.

HouseTypeDetailsActivity launches this screen with an ordinary Intent and needs no change: the back path sets no result of its own, and RESULT_OK still comes only from the popup tap. A toolbar back arrow gets the warning only if it goes through onBackPressed, so the layout and base class have to be checked for that. Tests should pin down the empty case, the first press with unsent text, second presses inside and outside the window, and the first press after a success with the text unchanged and then altered.

@@ -29,6 +29,15 @@
      */
     private String mHxId = "";
     private String mBuildId = "";
+    /**
+     * 再按一次返回的有效间隔（毫秒）
+     */
+    private static final long BACK_INTERVAL = 2000L;
+    /**
+     * Text held when the last submit succeeded; null until then.
+     */
+    private String mSubmittedContent;
+    private long mLastBackTime;
 
     @Override
     protected void initViewModel() {
@@ -47,6 +56,8 @@
         mBuildId = getIntent().getStringExtra("BUILD_ID");
         mInputPinToSpeakVm.request.getInputPinToSpeakLiveData().observe(this, s -> {
             cancelLoading();
+            // The field keeps its text after a success, so remember that it has been sent.
+            mSubmittedContent = mInputPinToSpeakVm.content.get();
             toast(s);
             // The caller receives RESULT_OK only after the popup is tapped, not when the toast
             // appears.
@@ -59,6 +70,24 @@
             cancelLoading();
             toast(netState.getResponseMsg());
         });
+    }
+
+    /**
+     * 有未提交的内容时，提示后再按一次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        String textContent = mInputPinToSpeakVm.content.get();
+        boolean unsent = StringUtils.isNotEmpty(textContent)
+                && !textContent.equals(mSubmittedContent);
+        // Monotonic, so a change of the system time cannot affect the interval.
+        long now = System.nanoTime() / 1000000L;
+        if (unsent && now - mLastBackTime > BACK_INTERVAL) {
+            mLastBackTime = now;
+            toast("内容尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class ClickProxy {
